A dining location can offer up to three times, and each has its own selection flag. Nothing ties those flags together. Picking a second time leaves the first one marked, so a location can show two or three highlighted times at once. The only way to find out which time was chosen is to check each flag in turn.

I want a way to choose exactly one time by its position, 1 to 3, which clears the other two. I also want to read the chosen time back, to clear the choice, and to read a time by its position. An invalid position should be rejected. The existing per-time setters must keep working as they do now.

The class holds a location id and name, three time strings and three boolean flags, `time1Selected` to `time3Selected`. Each flag has its own getter and setter, and each setter writes only its own field. The header comment calls it a plain holder with no validation or logic, and that is accurate. The result is that the object has no notion of "the" selected time, only three unrelated switches.

That matters because of how the object is consumed. The list binder sets each time's background straight from `isTime1Selected()`, `isTime2Selected()` and `isTime3Selected()`, so whatever the flags say is what the user sees. Take a location built with times "11:00", "12:00" and "13:00". If a caller runs `setTime1Selected(true)` and later `setTime3Selected(true)`, both flags stay true and two times are highlighted. To avoid that, every caller has to remember to clear the other two flags by hand, and any caller that forgets produces a double selection.

I want the holder itself to offer a single-choice operation. `selectTime(int slot)` takes the slot number 1, 2 or 3, matching the numeric suffixes the fields and accessors already use. It sets each flag to whether its number equals the slot. In the example, `selectTime(3)` leaves `time1Selected` and `time2Selected` false and `time3Selected` true, whatever they were before. Alongside it go `clearTimeSelection()` to reset all three flags, `getSelectedTime()` to return the chosen time string, and `getTime(int slot)` to read a time by position. That last one lets a caller that tracks a slot number avoid its own three-way branch.

I considered replacing the three booleans with one selected-slot integer. That would make a double selection impossible to represent at all. But `setTime1Selected` and its siblings are public, the binder reads the `isTimeNSelected` getters, and callers elsewhere probably set the flags directly. Keeping the fields and leaving the old setters untouched means everything that compiles today behaves exactly as today. The new method is an additional, safer path. The field comment has to say this plainly: only `selectTime` guarantees at most one selection, and the individual setters still do not touch the other flags.

Slot validation goes in a private static `checkSlot` helper. It throws `IllegalArgumentException` when the slot is below 1 or above 3, and both `getTime` and `selectTime` call it first. The order matters in `selectTime`. If the check came after the assignments, `selectTime(0)` would clear every flag before failing, because 0 equals none of the three numbers. Checking first means a bad slot throws and leaves the current selection alone. The message includes the rejected value, for example "Time slot must be 1, 2 or 3 but was 0". Once the slot is known to be valid, `getTime` returns `time1` for 1, then `time2` for 2 and `time3` otherwise.

`getSelectedTime()` has to make sense even when the flags were set through the old setters and more than one is true. I make it return the time of the lowest-numbered selected slot, checking `time1Selected`, then `time2Selected`, then `time3Selected`. It returns null when none is set. So with flags 1 and 3 both true it gives "11:00". After `selectTime(3)` it gives "13:00". On a fresh object, whose flags all start false as the field comment says, it gives null.

One ambiguity remains. Null also comes back when the selected slot's own time string is null. That can happen because the no-argument constructor leaves all strings null, and the binder already treats each time as optional. I document the null-when-nothing-selected case and leave the distinction to callers who check the flags. Adding a separate slot-number getter would grow the class for a case nobody needs yet.

No existing behaviour changes. The constructors, getters, setters and defaults stay as they are. The new methods only read fields or write the three flags. The header comment has to change, though: it currently promises no validation or logic, and the class now validates slot numbers and has a clearing selection method. I reword it to describe both ways of setting the flags and the slot check, and keep the point that values are stored and returned as given.

A test should pin down several things. `selectTime(2)` after `setTime1Selected(true)` and `setTime3Selected(true)` leaves only `isTime2Selected()` true. `getSelectedTime()` returns the lowest selected slot's string, and null on a new object and after `clearTimeSelection()`. `getTime(1)` through `getTime(3)` return `getTime1()` through `getTime3()`. Both `getTime` and `selectTime` throw for 0 and 4. After a rejected `selectTime(4)`, the previous flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dining location's id and name with three time strings, each paired with a boolean
- * selection flag that callers switch through setters. It is a plain mutable holder with no
- * validation or logic, so values are stored and returned exactly as given.
+ * selection flag. Callers can switch the flags one at a time through the setters or pick a
+ * single time by slot number, which clears the other two. Apart from checking slot numbers it
+ * is a plain mutable holder, so values are stored and returned exactly as given.
  */
 package com.normevo.whispering.dao.dining.model;
 
@@ -17,8 +18,9 @@
     private String locationId;
     /**
      * The three selection flags start false and neither constructor sets them, so a new object
-     * reports every time as unselected until setTime1Selected, setTime2Selected or
-     * setTime3Selected is called.
+     * reports every time as unselected until setTime1Selected, setTime2Selected,
+     * setTime3Selected or selectTime is called. The individual setters do not touch the other
+     * flags, so only selectTime guarantees that at most one time is selected.
      */
     private boolean time1Selected = false;
     private boolean time2Selected = false;
@@ -74,6 +76,19 @@
         return time3;
     }
 
+    /**
+     * Returns the time string for the given slot, numbered 1 to 3 like the time fields.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getTime(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return time1;
+        }
+        return slot == 2 ? time2 : time3;
+    }
+
     public boolean isTime1Selected() {
         return time1Selected;
     }
@@ -84,6 +99,20 @@
 
     public boolean isTime3Selected() {
         return time3Selected;
+    }
+
+    /**
+     * Returns the time string of the lowest-numbered selected slot, or null when no time is
+     * selected.
+     */
+    public String getSelectedTime() {
+        if (time1Selected) {
+            return time1;
+        }
+        if (time2Selected) {
+            return time2;
+        }
+        return time3Selected ? time3 : null;
     }
 
     public void setLocationId(String locationId) {
@@ -121,4 +150,32 @@
     public void setTime3Selected(boolean time3Selected) {
         this.time3Selected = time3Selected;
     }
+
+    /**
+     * Marks exactly one time as selected and clears the other two, so the location never
+     * reports more than one chosen time.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3; the flags are then left as they were
+     */
+    public void selectTime(int slot) {
+        checkSlot(slot);
+        time1Selected = slot == 1;
+        time2Selected = slot == 2;
+        time3Selected = slot == 3;
+    }
+
+    /**
+     * Marks all three times as unselected.
+     */
+    public void clearTimeSelection() {
+        time1Selected = false;
+        time2Selected = false;
+        time3Selected = false;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Time slot must be 1, 2 or 3 but was " + slot);
+        }
+    }
 }
